After dragging the floating share icon, it stays wherever the finger lets go. It can end up over the middle of the screen or partly off it. Once a drag ends, the icon should settle against the nearer left or right screen edge, keeping its height.

Today the touch listener moves the overlay window on every ACTION_MOVE by adding the finger's displacement to params.x and params.y. On ACTION_UP it only looks at _move. If the release was a tap, it toggles sharing. If it was a drag, it does nothing beyond redrawing the current icon and resetting _move. The window therefore stays exactly where the finger stopped. That can cover content in the middle of the screen. It can also leave the icon half off-screen, or past the left edge with a negative x, since nothing clamps params.x.

I want the drag branch to finish by snapping horizontally. The natural home is ACTION_UP's existing `_move == false` check: I give it an else branch that calls a small private helper. The helper reads the screen width through getResources().getDisplayMetrics(), since getResources() is already used for the bitmaps. It compares the icon's centre, _Params.x plus half of mFrameLayout.getWidth(), with the screen's centre, and sets _Params.x to 0 or to screenWidth minus the icon width. Then it calls updateViewLayout. _Params is the same object the listener mutates, so working on it keeps the two in step. I leave y alone; with Gravity.LEFT and no vertical gravity, y is an offset the user chose and should keep. I don't snap during ACTION_MOVE, because the icon must keep following the finger.

Edge cases: only releases flagged as drags snap. A short move under MIN_SWIPE_DISTANCE still counts as a tap and still toggles sharing, as before. The right-edge position is guarded with Math.max(0, …) in case the icon is ever wider than the screen. A release past the left edge (negative x) snaps to 0. A drag implies the frame has been laid out, so its width should be non-zero.

Examples, with a screen 1080 px wide and an icon 120 px wide. A drag released at x = 700 stays at 700 today. Now its centre is 760, which is at least 540, so it moves to 960. A drag released at x = 300 has centre 360, which is below 540, so it moves to 0. A test should pin both sides. It should also check that a tap still toggles without moving the window.

@@ -132,6 +132,9 @@
                                 _toogleSharing = false;
                             }
                             ToggleHeadBitmap(_toogleSharing);
+                        } else {
+                            // A drag ends with the head resting against the nearer side edge.
+                            snapToNearestEdge();
                         }
                         // Reset so the next gesture starts out as a tap.
                         _move = false;
@@ -162,6 +165,21 @@
     }
 
     /**
+     * Moves the overlay horizontally so it rests against the left or right screen edge,
+     * whichever its centre is closer to. The vertical position is kept.
+     */
+    private void snapToNearestEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int headWidth = mFrameLayout.getWidth();
+        if (_Params.x + headWidth / 2 < screenWidth / 2) {
+            _Params.x = 0;
+        } else {
+            _Params.x = Math.max(0, screenWidth - headWidth);
+        }
+        mWindowManager.updateViewLayout(mFrameLayout, _Params);
+    }
+
+    /**
      * true shows the stop-sharing icon and false the share icon. A decoding failure is only
      * logged, which leaves the previous image in place.
      */
